The seat choice list at check-in can only show the models it was given when it was created. If a passenger takes a seat while the dialog is open, the list goes on showing the old status, and the only way out is a new adapter, which redraws everything and can lose the reader's place. Let the screen hand over a fresh list through a setModels method, taking the same kind of list as the constructor, null included. Only rows that differ should be updated. Creating the adapter must work exactly as it does now.

The adapter turns its models into rows in the constructor and never again. The rows field is final, the constructor fills it, and the comment at the top of the file says outright that the list is not changed afterwards. That is a sound design for a screen whose data is fixed, but the rows carry a passenger status, and a status is exactly the sort of thing that changes while a traveller is checking in.

The rows also hold copies. Taking the footer as the example, the constructor calls model.getFooterInfo() and puts the returned text into a new Row. If someone later alters the model, the row still has the earlier text, so even notifyDataSetChanged from outside would bind the same old content again. A screen that wants to show something newer has no route except constructing a second adapter and attaching it to the list.

I know that ChooseSeatDialog constructs the adapter with seatSelectionModelArrayList. That call has to go on compiling and producing the same rows, so the constructor keeps its signature and its meaning. Whether the dialog should start refreshing itself, and at which moment, is a separate decision that belongs to the dialog; here I only make it possible.

The smallest version would be to clear the rows, refill them and call notifyDataSetChanged. I don't want that, because it tells the RecyclerView nothing about what happened: every visible row is bound again, there is no animation, and the list cannot tell that a passenger further down is the same one as before. The RecyclerView library already has DiffUtil for this, and the adapter depends on that library anyway, so comparing the old rows with the new ones costs two imports and a small callback class.

Switching to ListAdapter would be the other option in the same library. It would change the superclass and compute differences on a background thread, so the new rows would not be in place as soon as setModels returns. This list is a handful of passengers and notes, most likely, so a synchronous comparison is cheap and leaves creation as immediate as it is today.

The flattening itself must not exist twice. I move the body of the constructor into a private static buildRows that returns a list, and both the constructor and setModels call it. Its local list is also called rows, so the loop that adds to it reads as before, and because the method is static it cannot touch the field by accident. The null guard moves with it: a null list now returns an empty list instead of leaving the field empty, which amounts to the same thing for the constructor, and gives setModels a clear meaning for null, namely that the rows disappear.

Next comes the question of when two rows are the same row. There is no identifier on a Row, only a view type, a header, a content text and a status. I use view type and content. The header must stay out of it, because it belongs to the position in the block and not to the passenger: if the first passenger of a block drops out, the second one probably inherits the header. The status must stay out as well, since a new status is the change I most want to present as an update to an existing row. Both of them go into the contents comparison instead, so a difference in either causes a rebind.

Take a choice row with header "Economy", content "A. Passenger" and status "No seat", and suppose the status becomes "12C". Under the present code the Row built in the constructor keeps "No seat" for the life of the adapter, whatever happens to the model. With setModels, the old and the new row agree on view type and content, so they count as the same item; the statuses differ, so the contents do not match, and the RecyclerView is told of one change at position 0. The row is bound again and shows "12C", while the others are left alone.

A second case is a model with header "Your seats", no items and the footer "Seats are free". Today that gives a single row with view type 0, that header and that footer text. If the footer becomes "Seats cost extra", setModels builds one row with the same header and the new text. The content differs, so the two are treated as different items, and the list sees one removal and one insertion. That is a slightly stronger animation than a plain change, but the final state is right, and for a note whose wording has been replaced it seems reasonable.

Two passengers with the same name are the awkward case for this identity, because either old row may be matched with either new one. That can only affect which row animates. Wherever header or status differs between the matched rows, the contents comparison fails and the row is bound from the new list, so no stale status can survive. Any of the texts may also be null as far as the Row is concerned, and a footer row always has a null status, so I compare with Objects.equals throughout.

The order inside setModels matters. The difference has to be computed while the old rows are still at hand, then the field has to point to the new rows, and only then may the updates be dispatched. If the updates went out first, the RecyclerView could ask for a count or a row and get an answer from the old list, which is the classic source of its inconsistency crash. The field therefore loses its final modifier, and I assign a complete new list instead of editing the old one in place, which also keeps the callback's two lists apart. Like every adapter notification, the method belongs on the main thread, and its comment should say so.

Since the texts are copied into rows, a caller may alter its own list and pass the very same instance again. The comparison is between rows, not models, so it still finds the difference. That is worth stating in the method's comment, because with adapters that keep the caller's list this habit quietly yields no update at all. The comment at the top of the file must change too, as it would otherwise go on claiming that the rows never change after construction.

A test should build the adapter from one list, register an observer, call setModels and check both the row count and the notifications. The cases I would pin down are a status that changes, which gives one change and no removal; the first passenger leaving a block, after which the next row shows the header; an unchanged list, which gives no notification; the same list instance altered in place; and null, which brings the count to 0. One more check should confirm that a freshly constructed adapter has the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Flattens the seat selection models into rows once, in the constructor, and serves them by
- * position; the row list is not changed afterwards. Each row carries its view type, an optional
+ * Flattens the seat selection models into rows, in the constructor and again in setModels, and
+ * serves them by position. A row list is never altered once built: setModels puts a new one in its
+ * place and reports the differences. Each row carries its view type, an optional
  * header, its text and, for choice rows, a passenger status. getItemViewType reads the row's type,
  * onCreateViewHolder picks the choice or random layout from that type, and onBindViewHolder fills
  * the texts and shows the header view only when the row has a header.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alviren.booking.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The body of the seat choice dialog at check-in. Each model gives a block: its header on the
@@ -38,12 +41,34 @@
     private static final int VIEW_TYPE_CHOICE = 1;
     private static final int VIEW_TYPE_RANDOM = 0;
 
-    private final List<Row> rows = new ArrayList<>();
+    private List<Row> rows;
 
     public OlciSeatSelectionAdapter(List<SeatSelectionModel> models) {
+        rows = buildRows(models);
+    }
+
+    /**
+     * Replaces the shown models, for instance after a passenger has taken a seat. Only the rows
+     * that differ are updated. As in the constructor, a null list leaves no rows. Must be called
+     * on the main thread.
+     *
+     * The texts are copied out of the models, so a caller may alter its list in place and pass the
+     * same list again.
+     */
+    public void setModels(List<SeatSelectionModel> models) {
+        List<Row> newRows = buildRows(models);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        // The new rows must be in place before the updates go out, because the RecyclerView may
+        // then ask for the count and the rows again.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> buildRows(List<SeatSelectionModel> models) {
+        List<Row> rows = new ArrayList<>();
         // A null list leaves no rows, so the count is 0 and the dialog body is empty.
         if (models == null) {
-            return;
+            return rows;
         }
         for (SeatSelectionModel model : models) {
             String header = model.getHeader();
@@ -69,6 +94,7 @@
                 rows.add(new Row(VIEW_TYPE_RANDOM, header, model.getFooterInfo(), null));
             }
         }
+        return rows;
     }
 
     @Override
@@ -127,6 +153,49 @@
         }
     }
 
+    /**
+     * Compares the rows before and after setModels. A row is known by its view type and content;
+     * its header and status may change while it stays the same row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.viewType == newRow.viewType
+                    && Objects.equals(oldRow.content, newRow.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows that are the same item, so view type and content already match.
+            // The header counts because it passes to the next row when the first one goes.
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.header, newRow.header)
+                    && Objects.equals(oldRow.status, newRow.status);
+        }
+    }
+
     static class ChoiceViewHolder extends RecyclerView.ViewHolder {
 
         final TextView headerTV;
